Edits made on the activity detail screen are lost when Android recreates the screen, for example after a rotation or after the process is killed while the field editor or the participant picker is open. The screen loads again with the original values. A result that arrives before loading is done can be overwritten, and a participant selection can crash the screen.

Edited values, a picked date and selected participants should survive recreation and be handed back as usual. The returned data should also carry the selected participants when a field was edited before. A screen without edits should be recreated as it is today.

The edited state of this screen lives in one place, `presenter.activityEditableData`. `onCreate` builds a new `ActivityDetailPresenter` every time it runs, and nothing copies the old presenter's data into the new one. When the system recreates the activity, the new presenter therefore starts without the edits, and `onViewCreated` probably loads the stored or default values again.

The second part of the problem is the order of events. After a recreation, Android delivers a waiting activity result after `onStart` and before `onResume`. At that point the coroutine that runs `onViewCreated` has been launched but has probably not finished. The branch for request code 29 assigns the result to the presenter straight away, so a load that completes later can replace it.

The branch for request code 14 is worse off. It ends with `presenter.view.returnEditableData(presenter.activityEditableData!!)`. If the new presenter has no data yet, the `!!` throws a `NullPointerException`, and the user loses the selection together with the screen.

That branch has one more weakness. It writes `userWeights` to the view's `flowConfig` but returns the presenter's data. An editor result is a deserialized object, so the `flowConfig` inside it is a different instance from the one the view took from its intent. Participants picked after a field edit can then be missing from the returned data. Restored data is deserialized in the same way after process death, so I have to settle this here too.

I want the activity to own the saving, because it receives both the `Bundle` and the results. `ActivityEditableData` already travels through an intent as a serializable extra, so `putSerializable` needs nothing new from that class. A retained presenter would survive a rotation but not the death of the process, and that is the likelier case while another screen is on top.

Saving the data unconditionally would be simpler, but restoring it means calling `presenter.onActivityDataModified()`, which may well store something. I do not want that to happen on a screen where the user changed nothing. A `hasEdits` flag is therefore set when the editor returns a result or when a date is picked, and `onSaveInstanceState` writes the data only if the flag is set. An untouched screen gets no saved data and loads as before.

Restoring happens in two steps. `restoreEdits` runs right after the presenter is created and puts the saved objects into `pendingEditableData` and `pendingUserWeights`. Once `onViewCreated` has returned, `onContentLoaded` hands them over. Assigning the data to the presenter directly in `onCreate` would be shorter, but the load could overwrite it. Applying it afterwards uses the same route as an editor result, so the fields should refresh in the same way.

The same two fields solve the early results. While `contentLoaded` is false, an editor result goes into `pendingEditableData`, where it also replaces an older restored copy, so the newest values win. A participant selection goes into `pendingUserWeights`. When the content is already loaded, both results are handled at once, as they are today.

The flow config needs care as well. The picked date is stored in `presenter.activityEditableData!!.flowConfig.plannedFor`, while the view reads its own `flowConfig` from the launching intent, which knows nothing of that date after process death. I let the lazy value prefer the config inside the restored data. The presenter then sees the picked date while it loads, and the view and the restored data share one instance. A first launch has no pending data and still reads the extra.

Take a new activity whose duration the user changes from 30 to 45 minutes before rotating the device. Under the present lines the new presenter loads 30 again, and leaving the screen returns 30. Under the new lines the data with 45 is saved and restored, it replaces the loaded data after `onViewCreated`, and `finish` returns 45.

Now take a user who picks tomorrow as the date, goes on to select two participants, and has the process killed meanwhile. Today the result with code 14 meets a presenter whose data is probably still null, and the `!!` throws. With the change, the saved data holds tomorrow's date and the two users wait in `pendingUserWeights`. After loading, `returnWithUserWeights` writes them to both flow configs and returns the data with the date and both participants. I keep the write to the view's config, because the result reuses the launching intent and a caller might read the config from there.

There are a few edges. If the user leaves while loading is still running, `finish` takes the pending data first, so the edits go back to the caller instead of being dropped; the conditions on edit mode and on a null `activityLocalId` stay. `onContentLoaded` stops when `isFinishing` is true, so a late load does nothing to a closing screen. If the screen is destroyed a second time before loading ends, `onSaveInstanceState` prefers the pending data over whatever the presenter holds, and it stores a waiting participant selection too.

One assumption has to be checked: `onViewCreated` must return only once the presenter has its data. It is launched in a coroutine, so it is probably a suspending function that does the loading itself. If it started separate work and returned early, the handover would come too soon. Callers are not affected, since `Navigator` starts the screen through `createIntent` with the same four arguments. The request codes keep the values 29 and 14 and only gain names, because the participant screen is started elsewhere and must go on matching 14.

A test should recreate the activity after an editor result and check that the presenter holds the edited data once loading is done. A second test should deliver code 29 before loading ends and expect that result to win over the restored copy. A third should deliver code 14 early and expect `RESULT_OK` with the selected users inside the flow config of the returned data. The last one should recreate an untouched screen and verify that `onActivityDataModified` is never called.

@@ -5,8 +5,10 @@
  * this activity as the presenter's view and launches onViewCreated in the presenter's coroutine
  * scope, after which the presenter fills the screen through the show, hide and set methods below.
  * Field edits go to ActivityEditorActivity through startEditor and come back in onActivityResult,
- * which replaces presenter.activityEditableData. Leaving the screen goes through finish, which
- * either returns the edited data as RESULT_OK or simply closes.
+ * which replaces presenter.activityEditableData. Edits are kept in the saved instance state; after
+ * a recreation they, and any result that arrives early, wait until onViewCreated has returned and
+ * are then handed to the new presenter. Leaving the screen goes through finish, which either
+ * returns the edited data as RESULT_OK or simply closes.
  */
 package velrato.android.virtuagym.presentation.screen.activity.detail.view
 
@@ -88,6 +90,31 @@
      */
     private var instructionsMenuVisible: Boolean = false
 
+    /**
+     * True once the editor has returned data or a date has been picked. Only then does
+     * onSaveInstanceState store the editable data, so a screen without edits is simply loaded
+     * again when it is recreated.
+     */
+    private var hasEdits: Boolean = false
+
+    /**
+     * True once presenter.onViewCreated has returned. Before that the presenter may still replace
+     * its data, so restored edits and early results wait in the two pending properties below.
+     */
+    private var contentLoaded: Boolean = false
+
+    /**
+     * Edited data that onContentLoaded still has to hand to the presenter: either restored from
+     * the saved state or returned by the editor while the content was loading.
+     */
+    private var pendingEditableData: ActivityEditableData? = null
+
+    /**
+     * Selected participants that arrived while the content was loading; onContentLoaded returns
+     * them together with the editable data.
+     */
+    private var pendingUserWeights: List<UserWeight>? = null
+
     @Inject
     lateinit var presenter: ActivityDetailPresenter
 
@@ -128,11 +155,14 @@
     override val activityDefinitionRemoteId: Long by activityDefinitionRemoteIdLazy
 
     /**
-     * The cast throws if the extra is absent or of another type, so every launch must go through
+     * Restored edits bring their own flow config, which holds a date picked before the screen was
+     * recreated, so it is preferred over the one in the launching intent. Without restored edits
+     * the cast throws if the extra is absent or of another type, so every launch must go through
      * createIntent.
      */
     private val flowConfigLazy = lazy {
-        intent.getSerializableExtra(EXTRA_FLOW_CONFIG) as ActivityFlowConfig
+        pendingEditableData?.flowConfig
+                ?: intent.getSerializableExtra(EXTRA_FLOW_CONFIG) as ActivityFlowConfig
     }
     override val flowConfig: ActivityFlowConfig by flowConfigLazy
 
@@ -150,6 +180,9 @@
         presenter = ActivityDetailPresenter().apply {
             this.lifecycle = component.lifecycleProvider.get()
         }
+        // The new presenter knows nothing of earlier edits. They are read here, before anything
+        // asks for flowConfig, and reach the presenter in onContentLoaded.
+        restoreEdits(savedInstanceState)
         // provisioned without storing the result
         component.createActivityRepository()
 
@@ -228,6 +261,47 @@
         // the screen.
         presenter.coroutineScope.launch {
             presenter.onViewCreated()
+            onContentLoaded()
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a first launch there is no saved state and
+     * nothing is pending.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingEditableData = savedInstanceState.getSerializable(STATE_EDITABLE_DATA) as ActivityEditableData?
+        pendingUserWeights = savedInstanceState.getSerializable(STATE_USER_WEIGHTS) as List<UserWeight>?
+        // Restored edits must survive the next recreation as well.
+        hasEdits = pendingEditableData != null
+    }
+
+    /**
+     * Runs after presenter.onViewCreated, when loading can no longer overwrite the edits, and
+     * hands over everything that has been waiting.
+     */
+    private fun onContentLoaded() {
+        contentLoaded = true
+        // The user may have left while the content was loading; finish has then already dealt with
+        // the pending data.
+        if (isFinishing) {
+            return
+        }
+
+        val editableData = pendingEditableData
+        val userWeights = pendingUserWeights
+        pendingEditableData = null
+        pendingUserWeights = null
+
+        // The data goes first, because returning the participants closes the screen with it.
+        if (editableData != null) {
+            applyEditableData(editableData)
+        }
+        if (userWeights != null) {
+            returnWithUserWeights(userWeights)
         }
     }
 
@@ -388,6 +462,8 @@
             // The picked date is written into the presenter's editable data, which must be
             // non-null here or the !! throws.
             presenter.activityEditableData!!.flowConfig.plannedFor = it
+            // The date has to survive a recreation while the participants are being selected.
+            hasEdits = true
             // With participants enabled the pro screen opens next, and its result (request code
             // 14) returns the data later; otherwise the data is returned at once.
             if (presenter.view.flowConfig.participantsEnabled) {
@@ -400,10 +476,12 @@
     }
 
     override fun finish() {
+        // Edits that still wait for the content to load are newer than the presenter's data.
+        val editableData = pendingEditableData ?: presenter.activityEditableData
         // Returns the editable data only when it exists, the screen is not in edit mode and the
         // activity has no local id yet; every other case just closes.
-        if (presenter.activityEditableData != null && !presenter.isEditMode && presenter.activityEditableData!!.activity.activityLocalId == null) {
-            presenter.view.returnEditableData(presenter.activityEditableData as ActivityEditableData)
+        if (editableData != null && !presenter.isEditMode && editableData.activity.activityLocalId == null) {
+            presenter.view.returnEditableData(editableData)
         } else {
             presenter.view.finishWithTransition()
         }
@@ -586,32 +664,37 @@
     }
 
     override fun startEditor(selectedInputFieldType: ActivityEditorPresenter.InputFieldType, position: Int, data: ActivityEditableData) {
-        // Request code 29 is the one onActivityResult matches to take the edited data back.
+        // onActivityResult matches this request code to take the edited data back.
         startActivityForResult(
                 ActivityEditorActivity.createIntent(this, selectedInputFieldType, position, data),
-                29)
+                REQUEST_CODE_EDITOR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            29 -> {
+            REQUEST_CODE_EDITOR -> {
                 if (data != null && resultCode == RESULT_OK) {
-                    // The editor's result replaces the presenter's data as a whole, and the
-                    // presenter then reacts in its coroutine scope.
-                    presenter.activityEditableData = data.getSerializableExtra(EXTRA_EDITABLE_DATA) as ActivityEditableData
-                    presenter.coroutineScope.launch {
-                        presenter.onActivityDataModified()
+                    val editedData = data.getSerializableExtra(EXTRA_EDITABLE_DATA) as ActivityEditableData
+                    hasEdits = true
+                    // After a recreation the result arrives before the content is loaded. It then
+                    // waits, and replaces any older edits restored from the saved state.
+                    if (contentLoaded) {
+                        applyEditableData(editedData)
+                    } else {
+                        pendingEditableData = editedData
                     }
                 }
             }
-            14 -> {
+            REQUEST_CODE_SELECT_USERS -> {
                 if (data != null && resultCode == RESULT_OK) {
-                    // Results for code 14 carry a list of users under extra_selected_users; it is
-                    // stored on the flow config and the data is returned at once, which closes the
-                    // screen.
+                    // These results carry a list of users under extra_selected_users. Once the
+                    // content is loaded they are returned at once, which closes the screen.
                     val selectedEmployees = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
-                    presenter.view.flowConfig.userWeights = selectedEmployees
-                    presenter.view.returnEditableData(presenter.activityEditableData!!)
+                    if (contentLoaded) {
+                        returnWithUserWeights(selectedEmployees)
+                    } else {
+                        pendingUserWeights = selectedEmployees
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -622,6 +705,38 @@
         super.onPause()
         // Releases the video whenever the screen pauses; onResume sets its listener again.
         video.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending data is preferred, because the presenter has not received it yet.
+        if (hasEdits) {
+            outState.putSerializable(STATE_EDITABLE_DATA, pendingEditableData ?: presenter.activityEditableData)
+        }
+        pendingUserWeights?.let {
+            outState.putSerializable(STATE_USER_WEIGHTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Replaces the presenter's data as a whole; the presenter then reacts in its coroutine scope.
+     */
+    private fun applyEditableData(editableData: ActivityEditableData) {
+        presenter.activityEditableData = editableData
+        presenter.coroutineScope.launch {
+            presenter.onActivityDataModified()
+        }
+    }
+
+    /**
+     * Stores the selected participants and returns the data, which closes the screen. Data that
+     * came back from the editor has its own copy of the flow config, so both are updated.
+     */
+    private fun returnWithUserWeights(userWeights: List<UserWeight>) {
+        val editableData = presenter.activityEditableData!!
+        presenter.view.flowConfig.userWeights = userWeights
+        editableData.flowConfig.userWeights = userWeights
+        presenter.view.returnEditableData(editableData)
     }
 
     companion object {
@@ -634,6 +749,19 @@
         private val EXTRA_FLOW_CONFIG = "extra_activity_flow_config"
         private val EXTRA_EDITABLE_DATA = "extra_editable_data"
 
+        /**
+         * Saved instance state keys for edits that have not been handed back yet.
+         */
+        private val STATE_EDITABLE_DATA = "state_editable_data"
+        private val STATE_USER_WEIGHTS = "state_user_weights"
+
+        /**
+         * Request codes matched in onActivityResult; startEditor uses the first, and the second
+         * belongs to the participant selection opened through openProScreen.
+         */
+        private val REQUEST_CODE_EDITOR = 29
+        private val REQUEST_CODE_SELECT_USERS = 14
+
         fun createIntent(context: Context, localId: Long, remoteId: Long, activityFlowConfig: ActivityFlowConfig): Intent {
             // Logs the screen name and both ids on every launch before the intent is built.
             Logger.writeLog("ActivityDetail", "Screen")
